Levels past the first world cannot be played. Level selection already numbers levels across worlds (the first level of a world is mundo * quantidadeFases + 1), but the time limit and required hits are looked up only by level minus one. So with the default nine entries, level 10 throws instead of starting.

Later worlds should reuse the settings at the same position in the first world, unless the arrays hold values of their own for those levels. Callers should also be able to ask which world a level belongs to and its position there. A bad level should fail with a message that names it.

Today getTempoMaximo and getAcertosNecessarios both return the entry at level minus one, with no other logic. The comment above getTempoMaximo says so: level 1 reads index 0, level 9 reads index 8, and level 0 or a level past the array length throws ArrayIndexOutOfBoundsException. The default arrays hold nine entries each, matching quantidadeFases of 9. That works for a single world and nothing more.

The program uses more than one world. Level selection treats a level as open when level == mundo * LevelsValues.getQuantidadeFases() + 1, so level numbers keep counting upward across worlds: world 1 starts at 10 when there are nine phases per world. The phase panel passes its own level straight into getAcertosNecessarios and getTempoMaximo. With the defaults, opening level 10 evaluates acertosNecessarios[9] on a nine-entry array and throws before the panel is built. Each extra world therefore forces someone to call setTempoMaximo and setAcertosNecessarios with arrays that list every level of every world. The comment on setAcertosNecessarios even says so: the array needs at least as many entries as the highest level requested.

What I want is a lookup that understands worlds. If the array has an entry at level minus one, that entry wins. This keeps every current configuration working and still lets a game give later worlds their own values with longer arrays. If the array is too short, the level falls back to its position inside its world, which comes from quantidadeFases. Level 10 is position 1, so it reads index 0; level 18 is position 9, so it reads index 8. If even that position lies past the end of the array, nothing sensible is left to return, and the lookup still throws ArrayIndexOutOfBoundsException. The type callers get today stays the same, and the message now names the level and the array size.

I considered wrapping by the array length instead of by quantidadeFases. Indexing modulo the array length needs no other state, but it ties the fallback to how long someone happened to make the array rather than to the world structure the rest of the game uses. An array of nine entries with quantidadeFases set to 18 would then give level 10 the first-world value for level 1. Level 10 in that setup is really the tenth phase of world 0, and it should not quietly pick up a value meant for a different position. Using quantidadeFases keeps the fallback in step with how level selection numbers levels, so that case fails loudly instead.

The world arithmetic is useful on its own, so I'm exposing it publicly as getMundoDoNivel and getPosicaoNoMundo. The world is zero-based, matching the mundo in the selection formula: (level - 1) / quantidadeFases. The position is one-based like levels: (level - 1) % quantidadeFases + 1. Both need quantidadeFases to be at least one. Otherwise the division would throw a bare ArithmeticException, so they throw IllegalStateException naming the bad count. A shared package-level helper, indiceDoNivel, takes a level and an array length and returns the index to read. Both getters go through it, so time limits and hits can never fall back differently.

Level validation moves into a small private check. Any level below 1 throws ArrayIndexOutOfBoundsException with the level in the message. Today level 0 already throws that type because index -1 is out of bounds, and negative levels do too. So callers catching it see no difference beyond a clearer message.

Two examples with the default arrays and quantidadeFases of 9. Today getTempoMaximo(10) throws ArrayIndexOutOfBoundsException. After the change, index 9 is not below length 9, so the position in world is (9 % 9) + 1 = 1 and the index becomes 0, returning 28000. getAcertosNecessarios(10) returns 6. For level 18, today both throw. Afterwards the position is 9 and the index 8, giving 82000 and 15. Level 5 is unchanged under both versions: index 4, giving 42000 and 10.

Now the test setups that swap arrays. Setting the time limits to a single-entry array and asking for level 1 gives index 0 before and after. Asking for level 2 would give index 1. That is not below length 1, so it falls back to position 2 (with quantidadeFases 9), which is index 1, still out of range. So it throws, as it does now. If a test sets quantidadeFases to 18 while the arrays keep nine entries, level 10 gets position 10 and index 9. That is out of range and throws, deliberately, since no first-world value exists for position 10. With 27, levels up to 27 are all first-world positions, so the same rule applies.

indiceDoNivel calls getPosicaoNoMundo only when the direct index misses. So a lookup for a level that the array covers never touches quantidadeFases. Even if quantidadeFases were somehow zero, getTempoMaximo(1) would still return the first entry as it does today. Only the fallback path and the two public world helpers insist on a positive count.

Comments have to follow the behaviour. The class header gains a sentence about the fallback. The comment on tempoMaximo explains that the nine defaults cover the first world and are reused by later worlds, and that longer arrays may give later worlds values of their own. The comment on getTempoMaximo is rewritten around the new rule and the cases that still throw. The setAcertosNecessarios comment no longer claims one entry per highest level. It now says the array needs at least quantidadeFases entries, or one per level for levels with values of their own. I also document setQuantidadeFases, since changing it now changes which entry later-world levels read.

Nothing else in the class changes. The static fields keep their names and package visibility, so code that reads quantidadeFases directly or clones tempoMaximo still compiles and sees the same values. The setters still store the caller's array itself. The counts, the url and the phase names are untouched. The tangled whitespace inside getTempoMaximo goes away because its body is rewritten, and it now uses the tab indentation of the rest of the file.

A test should pin down the following. With defaults, level 10 gives 28000 and 6, and level 18 gives 82000 and 15. With an eighteen-entry array, level 10 reads its own entry at index 9 rather than the first-world value. With quantidadeFases of 18 and nine entries, level 10 throws ArrayIndexOutOfBoundsException. Level 0 and negative levels throw the same type. getMundoDoNivel returns 0 for 9 and 1 for 10, getPosicaoNoMundo returns 9 for 18 and 1 for 19, and both throw IllegalStateException when quantidadeFases is 0.

@@ -1,7 +1,9 @@
 /*
  * Static, program-wide per-level settings: the time limit and required hits for each level, phase
- * names, and the counts of phases, unlocked phases, free phases and worlds. All state is static
- * and replaceable through setters, so every caller sees the latest values.
+ * names, and the counts of phases, unlocked phases, free phases and worlds. Levels of later worlds
+ * fall back to the entry at the same position in the first world when the arrays hold no entry of
+ * their own. All state is static and replaceable through setters, so every caller sees the latest
+ * values.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -9,7 +11,9 @@
 	
 	 
 	/**
-	 * Indexed by level minus one; the nine default entries match the default quantidadeFases of 9.
+	 * Indexed by level minus one; the nine default entries match the default quantidadeFases of 9
+	 * and cover the first world, so level 10 and later reuse them by position in their world.
+	 * Longer arrays may give later worlds values of their own.
 	 */
 	static int[] tempoMaximo = { 28000, 30000, 32000, 40000, 42000,
 		52000, 52000, 62000, 82000 };
@@ -27,23 +31,24 @@
 	 
 	
  
- /**
-  * Levels are 1-based: level 1 reads index 0 and level 9 reads index 8, while level 0 or a level
-  * past the array length throws ArrayIndexOutOfBoundsException.
-  */
- public static int getTempoMaximo(final int level) {
-		 
-		return tempoMaximo[(level - 1)];
+	/**
+	 * Levels are 1-based: level 1 reads index 0 and level 9 reads index 8. A level past the array
+	 * length reads the entry at its position in its world, so with quantidadeFases of 9 level 10
+	 * reads index 0. Level 0, or a level whose position is also past the array length, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getTempoMaximo(final int level) {
+		return tempoMaximo[indiceDoNivel(level, tempoMaximo.length)];
 	}
 
 	public static int getAcertosNecessarios(final int level) {
-		return acertosNecessarios[(level - 1)];
+		return acertosNecessarios[indiceDoNivel(level, acertosNecessarios.length)];
 	}
  
 	 
 	/**
 	 * Stores the caller's array itself, so later changes the caller makes show here; it needs at
-	 * least as many entries as the highest level requested.
+	 * least quantidadeFases entries, or one entry per level for levels with values of their own.
 	 */
 	public static void setAcertosNecessarios(int[] acertosNecessarios) {
 		LevelsValues.acertosNecessarios = acertosNecessarios;
@@ -53,10 +58,63 @@
 		LevelsValues.tempoMaximo = tempoMaximo;
 	}
 
+	/**
+	 * Returns the zero-based world a level belongs to: with quantidadeFases of 9, levels 1 to 9
+	 * are world 0 and levels 10 to 18 are world 1.
+	 */
+	public static int getMundoDoNivel(final int level) {
+		validarNivel(level);
+		validarQuantidadeFases();
+		return (level - 1) / quantidadeFases;
+	}
+
+	/**
+	 * Returns the 1-based position of a level inside its world: with quantidadeFases of 9, level
+	 * 10 is position 1 and level 18 is position 9.
+	 */
+	public static int getPosicaoNoMundo(final int level) {
+		validarNivel(level);
+		validarQuantidadeFases();
+		return (level - 1) % quantidadeFases + 1;
+	}
+
+	/**
+	 * Picks the array index for a level: the level's own entry when the array has one, otherwise
+	 * the entry at the same position in the first world.
+	 */
+	static int indiceDoNivel(final int level, final int tamanho) {
+		validarNivel(level);
+		int indice = level - 1;
+		if (indice >= tamanho) {
+			indice = getPosicaoNoMundo(level) - 1;
+		}
+		if (indice >= tamanho) {
+			throw new ArrayIndexOutOfBoundsException("Nivel " + level
+					+ " sem valor configurado: o array tem " + tamanho + " entradas");
+		}
+		return indice;
+	}
+
+	private static void validarNivel(final int level) {
+		if (level < 1) {
+			throw new ArrayIndexOutOfBoundsException("Nivel invalido: " + level);
+		}
+	}
+
+	private static void validarQuantidadeFases() {
+		if (quantidadeFases < 1) {
+			throw new IllegalStateException("quantidadeFases deve ser positiva: " + quantidadeFases);
+		}
+	}
+
 	public static int getQuantidadeFases() {
 		return quantidadeFases;
 	}
 
+	/**
+	 * Sets the phases per world, which also decides which first-world entry a level of a later
+	 * world falls back to.
+	 */
 	public static void setQuantidadeFases(int quantidadeFases) {
 		LevelsValues.quantidadeFases = quantidadeFases;
 	}
